The demo test driver only knows the happy path. A test can pick a photo and crop it, or scan fingers and press OK, but it cannot back out of a panel, cancel the album or the crop app, or confirm the fingerprint panel without scanning. Calling the finger helper with no fingers crashes with an index error instead. When a button fails to open a panel, the driver dies with a bare NullPointerException. Tests need to drive these abandoned and incomplete paths the way a user would, and a missing panel should fail with a readable message.

The driver opens whatever DialogActivity the demo last started with `open()`, runs one fixed script against it, and returns the result with `back(d)`. `photo(int color)` writes a one-colour JPEG to the sample path and clicks `rl_list_01_bg`. It then answers the album pick with `RESULT_OK` and a content URI, and answers the crop step with `RESULT_OK` and an empty intent. `finger(byte[]...)` checks the template type and timeout extras and clicks the one-finger or two-finger option. It lays the fingers on the fake scanner, lifts, and touches `btn_ok`. Every script ends in confirmation, so a user who changes their mind cannot be expressed.

Those cancelled paths carry most of the behaviour worth checking. What does the demo do when the photo panel returns with nothing chosen? Does a scanned but unconfirmed fingerprint leak into the next enrolment? Does enrol still refuse when the album was cancelled? Today a test cannot reach any of these states without copying the Robolectric choreography out of this class. The choreography is tied to DialogActivity's request flow, so that is exactly the code that should live in one place.

There is also a sharp edge in `finger`. The option is chosen with `fingers.length == 1 ? R.id.rl_list_01_bg2 : R.id.rl_list_02_bg2`, and `scanner.placeFinger(fingers[0])` runs unconditionally. Calling `d.finger()` with no arguments, which a test might do to confirm an empty panel, clicks the two-finger option and then throws ArrayIndexOutOfBoundsException on `fingers[0]`. That looks like a test bug rather than an answer about the app.

`open()` reads `shadowOf(a).getNextStartedActivityForResult().intent` directly. When the tapped button starts nothing, the shadow returns null and the test dies with a NullPointerException on `.intent`. That points at the driver, not at the demo. Every helper funnels through `open()`, so one assertion there improves every failure.

Rather than add boolean flags to the existing public methods, I keep their signatures and results exactly as they are. `photo(int)` is called by enrolment and directly by the user-list test. `finger(byte[]...)` is called with one and two fingers. Both must behave identically. I push the shared work into private helpers and add a few named entry points for the new paths. Callers keep reading like user stories.

For the photo panel, the private `photo(int color, int album, int crop)` takes result codes for the two external apps. The public `photo(int)` delegates with `RESULT_OK` for both, which reproduces the current calls exactly. The first answer gets the `content://media/1` data and the second gets a fresh `new Intent()`. `cancelCrop(int color)` answers the album with OK and the crop with `RESULT_CANCELED` and null data, as Android does for a cancelled activity. `cancelAlbum()` answers the album with `RESULT_CANCELED` and null data and never looks for a crop request. After a cancelled pick DialogActivity presumably starts no crop, so asking the shadow for one would itself hit a null. Both paths still hand the panel's result back with `back(d)`. Whatever DialogActivity sets, probably `RESULT_CANCELED` or an empty result, reaches the demo's `onActivityResult` as it would on a device. The sample bitmap is still written in every case. That is harmless for the cancel paths and keeps the helper linear.

I considered an `Integer` colour that is null for "no photo", but the result codes are what actually vary between the scenarios. They map directly onto the `receiveResult` calls, so they are the honest parameters.

For the fingerprint panel, the opening half moves into a private `scan(byte[]...)`: open, assert the extras, pick the option, lay and lift the fingers. It returns the still-open panel. `finger` then touches `btn_ok` and calls `back`, exactly as today. A new `cancelFinger(byte[]...)` scans the same way, then calls `onBackPressed()` on the panel, idles the looper, and hands back the result. That models a user who scans and walks away. Tests can then assert that the demo's pending templates were or were not kept.

The option choice becomes `fingers.length > 1 ? rl_list_02_bg2 : rl_list_01_bg2`. For one finger that is still `rl_list_01_bg2`, and for two or more it is still `rl_list_02_bg2`, so every existing case clicks the same view. The only difference is zero fingers, which now selects the one-finger option and returns right after the click, before any `placeFinger` or `liftFinger`. `d.finger()` then means opening the panel, choosing single-finger enrolment, and pressing OK with nothing scanned. The existing `if (fingers.length == 2)` block is left alone. More than two fingers still scans only the first, as it does now, and I do not want to change that silently.

A generic `dismiss()` covers the remaining panels: open whatever was started last, press back, idle, and return the result. That lets a test leave the photo or delete panel without choosing anything. The delete panel already has explicit cancel and OK buttons through `delete(int)`, but the back key is a separate user action and may well go through a different code path in DialogActivity. `onBackPressed` is plain Activity API, already used on the demo itself by its tests. Unless DialogActivity overrides it, it finishes with the default cancelled result, though that still has to be checked.

For `open()`, I take the `ShadowActivity.IntentForResult` into a local, assert it is not null with the message "the demo opened no panel", and only then read `.intent`. This needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. `started` is set exactly as before when a panel exists, so `back` keeps pairing the result with the right request.

Two examples make the differences concrete. With `d.finger()` and no arguments, the present lines click `rl_list_02_bg2` and throw ArrayIndexOutOfBoundsException at `fingers[0]`. The new lines click `rl_list_01_bg2`, skip the scanner, touch `btn_ok`, and hand the panel's result to the demo. With a tap on a button that opens nothing followed by any helper, the present `open()` throws NullPointerException. The new one fails with an AssertionError reading "the demo opened no panel". With `d.finger(finger(5), finger(6))` or `d.photo(0xFF0000FF)`, both versions produce the same clicks, scanner events, results and timing.

Tests for the new paths should pin down a few things. Enrolling after `cancelAlbum()` or `cancelCrop(color)` does not create a user with a photo. `cancelFinger` after a scan leaves the user list unchanged when enrol is then tapped. `dismiss()` on the delete panel keeps the user, like `btn_delete_cancel`. The existing enrol and identify tests should pass unchanged, since the happy path is byte-for-byte the same sequence of calls.

@@ -1,6 +1,7 @@
 package co.welbero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import co.norlezo.R;
 import co.welbero.util.DialogActivity;
@@ -60,7 +62,9 @@
 
     /** Starts DialogActivity on the intent the demo started last, as Android would. */
     public DialogActivity open() {
-        started = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the demo opened no panel", next);
+        started = next.intent;
         return Robolectric.buildActivity(DialogActivity.class, started).setup().get();
     }
 
@@ -69,8 +73,31 @@
         shadowOf(a).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
+    /** Leaves the panel the demo started last with the back key, as a user changing their mind would. */
+    public void dismiss() {
+        DialogActivity d = open();
+        d.onBackPressed();
+        idle(0);
+        back(d);
+    }
+
     /** Picks a photo of one colour from the album; the crop app writes it where DialogActivity says. */
     public void photo(int color) throws Exception {
+        photo(color, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /** Opens the album from the photo panel and backs out of it without picking a photo. */
+    public void cancelAlbum() throws Exception {
+        photo(0xFFFF0000, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED);
+    }
+
+    /** Picks a photo of one colour from the album, then backs out of the crop app. */
+    public void cancelCrop(int color) throws Exception {
+        photo(color, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+    }
+
+    /** Drives the photo panel, answering the album and the crop app with the given result codes. */
+    private void photo(int color, int album, int crop) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         new File("/sdcard").mkdirs();
@@ -81,17 +108,40 @@
         d.findViewById(R.id.rl_list_01_bg).performClick();
         idle(300);
         Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
-        shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        if (album != Activity.RESULT_OK) {
+            shadowOf(d).receiveResult(pick, album, null);
+        } else {
+            shadowOf(d).receiveResult(pick, album, new Intent().setData(Uri.parse("content://media/1")));
+            shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, crop,
+                    crop == Activity.RESULT_OK ? new Intent() : null);
+        }
         back(d);
     }
 
-    /** Lays one or two fingers on the scanner in the fingerprint panel and confirms. */
+    /** Lays one or two fingers on the scanner in the fingerprint panel and confirms; with none, confirms without a scan. */
     public void finger(byte[]... fingers) {
+        DialogActivity d = scan(fingers);
+        touch(d.findViewById(R.id.btn_ok), 0);
+        back(d);
+    }
+
+    /** Lays the fingers on the scanner as finger does, then leaves the panel with the back key instead of confirming. */
+    public void cancelFinger(byte[]... fingers) {
+        DialogActivity d = scan(fingers);
+        d.onBackPressed();
+        idle(0);
+        back(d);
+    }
+
+    /** Opens the fingerprint panel, picks the one- or two-finger option and scans; returns the panel still open. */
+    private DialogActivity scan(byte[]... fingers) {
         DialogActivity d = open();
         assertEquals(BaseActivity.nTemplatetype.value(), started.getIntExtra("tempatetype", 0));
         assertEquals(BaseActivity.ntimeout, started.getIntExtra("timeout", 0));
-        d.findViewById(fingers.length == 1 ? R.id.rl_list_01_bg2 : R.id.rl_list_02_bg2).performClick();
+        d.findViewById(fingers.length > 1 ? R.id.rl_list_02_bg2 : R.id.rl_list_01_bg2).performClick();
+        if (fingers.length == 0) {
+            return d;
+        }
         scanner.placeFinger(fingers[0]);
         idle(400);
         if (fingers.length == 2) {
@@ -101,8 +151,7 @@
             idle(200);
         }
         scanner.liftFinger();
-        touch(d.findViewById(R.id.btn_ok), 0);
-        back(d);
+        return d;
     }
 
     /** Presses one of the delete panel's buttons. */
